The trackListItem factory in TrackListItem can only build featured rows that show their first race, always with id 0. Callers should optionally be able to choose the id and ask for a featured row covering all races, while existing calls keep building the same rows.

trackListItem copies the races, favorite flag, label and track out of a TrackWithItems, and it accepts any TrackListItemType, including FEATURED_TRACK. It passes neither id nor featuresAllRaces to the constructor, though, and its KDoc admits the result: id stays 0, featuresAllRaces stays false, and a featured row always takes the first-race branch of stableId and targetRace. A caller that wants a featured row for the whole meeting has to call the constructor directly and repeat the mapping from TrackWithItems. The view model also calls the TrackListItem constructor directly in one place, probably for a reason like this, though that still has to be checked.

I add id and featuresAllRaces to the existing factory as optional parameters and pass them through. A separate factory for featured rows would duplicate the whole mapping, including the viewType of 1, and the two copies could drift apart. The new parameters go after headerPosition, because the view model passes headerPosition as the third positional argument when it builds ALL_TRACK rows. Their defaults are 0 and false, so its FAVORITE_TRACK and ALL_TRACK calls compile as they are and build the same rows.

Take a FEATURED_TRACK call for a track whose races are numbered 3 and 4 and whose current race is 4. Today the row gets id 0 and featuresAllRaces false, so targetRace is race 3. With id 5 and featuresAllRaces true, the row carries both values, targetRace becomes race 4, and stableId is derived from 5 alone. Leaving both arguments out still gives the row that targets race 3.

The main trap is turning on featuresAllRaces without choosing an id. Two such rows would both have id 0 and therefore the same stableId, so the KDoc has to ask for a distinct id per featured row. I leave that to the caller, since the factory sees one row at a time and cannot detect a clash. Tests should pin down that omitting both arguments gives id 0 and featuresAllRaces false, that supplied values reach the row, and that two all-races rows with different ids get different stableId values.

@@ -38,13 +38,18 @@
         }
 
         /**
-         * Leaves id at 0 and featuresAllRaces false, so a FEATURED_TRACK row built here takes the
-         * first-race branch of stableId and targetRace.
+         * id and featuresAllRaces affect stableId and targetRace only for FEATURED_TRACK rows.
+         * With the defaults, such a row takes the first-race branch of both.
+         *
+         * With featuresAllRaces true, targetRace is the track's current race and stableId comes
+         * from id alone, so pass an id that is distinct among the featured rows of the list.
          */
         fun trackListItem(
             trackWithItems: TrackWithItems,
             itemType: TrackListItemType,
-            headerPosition: Int = 0
+            headerPosition: Int = 0,
+            id: Int = 0,
+            featuresAllRaces: Boolean = false
         ): TrackListItem = TrackListItem(
             viewType = 1,
             races = trackWithItems.races,
@@ -52,7 +57,9 @@
             label = trackWithItems.track.name,
             itemType = itemType,
             headerPosition = headerPosition,
-            track = trackWithItems.track
+            track = trackWithItems.track,
+            id = id,
+            featuresAllRaces = featuresAllRaces
         )
 
         fun favInfoListItem(favoritesSize: Int): TrackListItem {
